When past prefactors are synced, one that arrives without a status of its own has no local id to take. Today it is still stored, under id 0, and its articles are moved to 0 as well, so several such prefactors run together and their articles no longer say which one they belong to.

Leave such a prefactor and its articles out of what is stored, and log how many were left out. The others should sync as before. If none can be stored, write nothing and report SYNC_FAILED_PREFACTOR_INFO as a failure instead of a success.

The class fetches past prefactors, turns their ids into local form and then writes factors, articles and statuses to the database in that order. The local id of a factor does not come from the factor itself. It comes from the status whose SPId equals the factor's id, through getSPRefId. So the status is what makes a prefactor storable under a meaningful id.

The gap is in prepareSPFactorList. lastId starts at 0 and only changes when a matching status is found. Nothing afterwards asks whether one was found: the articles get setSPId(lastId) and the factor gets setId(lastId) either way. The present comment even says that the factor and its articles get id 0. That is a placeholder leaking into stored data, since 0 here means that no local id is known.

Take two factors. The first has id 15, factorNo 102, SPRefNo "7" and a status with SPId 15 and SPRefId 40. The second has id 16, factorNo 103, SPRefNo "8", two articles with SPId 16 and no status. Under the present lines the first becomes id 40, factorNo 7, SPRefNo "102", which is right. The second becomes id 0, factorNo 8, SPRefNo "103", and its two articles point to 0. A third factor without a status would land on 0 too, and its articles would mix with those of the second. With the new lines the first factor comes out exactly the same, while the second and its two articles are not handed to the database at all.

I could keep the server id for such a factor instead of 0. That looks gentler, but server ids and local ids are separate numberings, and the worked example in the method comment shows 15 turning into 40. A server id 40 kept as it is would clash with that local 40. Failing the whole sync over one incomplete prefactor is the other option, and it punishes the user for all the good ones. Leaving out just the incomplete ones is the smallest outcome that keeps the stored data coherent.

To detect the case I use a separate hasStatus flag rather than testing lastId for 0. The two are not the same question: a status can exist and carry an SPRefId of 0. In that case the status itself is rewritten to SPId 0 along with the factor, and whether the server ever sends that, and what it means, still has to be checked. I leave that case as it is and limit the change to factors with no status at all. Since a status is claimed only once, a second factor repeating an id that has a single status also counts as having none and is left out.

Articles need more care than factors. By the time a later factor is looked at, earlier articles have already been moved to local ids, and a local id can equal a later server id. Suppose factor 15 has moved its articles to 40 and the next factor has server id 40 and no status. Choosing articles to leave out by SPId 40 alone would throw away the good articles of the first factor. So I skip anything already in swappedArticles, and only articles that still carry their server id are left out. The set of left-out articles compares by identity, as swappedArticles does, because I know nothing here about how SPArticle defines equality.

I build new lists instead of removing from the fetched ones. The loop is iterating over the factor list at that moment, and I do not want to depend on the fetched lists being modifiable. When no factor is left out, the fetched lists stay in place untouched, so an ordinary sync passes the same objects on. Order is kept in both new lists.

If every factor is left out, calling setPreviousSPInDB would insert an empty factor list and probably go on to report success. I stop before that and call onCompleteSyncPrefactor with SYNC_FAILED_PREFACTOR_INFO and false, because factors without any status are incomplete information. When only some are left out the sync goes on to the database, and the log line with the count is the only trace of the rest. One side effect is that a left-out factor never reaches Integer.parseInt, so a non-numeric SPRefNo on it no longer breaks the sync.

Callers need no change. SyncPreFactorFragment obtains the presenter through create, and that stays as it is. One thing to check is the article insert with an empty list, which can now happen when the only factors kept have no articles; it probably succeeds like any other insert.

A test should pin the two-factor example: one factor stored with id 40, no article with SPId 0, and the articles of factor 15 all present under 40. A second should use a later factor with server id 40 and no status, and assert that the moved articles survive while those natively under 40 do not. A third should send factors with no statuses and expect the failure result with no insert. A last one should confirm that a fully matched response gives the same ids and order as now.

@@ -22,6 +22,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -29,7 +30,8 @@
 
 /**
  * Fetches past prefactors for a range and rewrites their ids into local form. It then writes
- * factors, articles and statuses to the local database in that order.
+ * factors, articles and statuses to the local database in that order. A prefactor that arrives
+ * without a status has no local id, so it is left out together with its articles.
  */
 public class SyncPreFactorPresenter extends UPresenter implements SyncPreFactorContract.Presenter {
 
@@ -186,6 +188,12 @@
         }
         //prepare sp factor list
         prepareSPFactorList();
+        // No factor came with a status, so there is nothing that can be stored. This counts as
+        // incomplete data.
+        if (getPreviousSPFactorList().size() == 0) {
+            mView.onCompleteSyncPrefactor(SyncResultCode.SYNC_FAILED_PREFACTOR_INFO.getValue(), false);
+            return;
+        }
         setPreviousSPInDB();
     }
 
@@ -193,11 +201,14 @@
      * Swaps server and local numbering in place. Example: factor id 15, factorNo 102, SPRefNo "7",
      * plus a status with SPId 15 and SPRefId 40. The factor becomes id 40, factorNo 7, SPRefNo
      * "102". The status becomes SPId 40, FactorNo 7, SPRefId 15, SPReference 102. Articles with
-     * SPId 15 move to 40.
+     * SPId 15 move to 40. A factor with no status is taken out of the list, and so are its
+     * articles.
      */
     private void prepareSPFactorList() {
         Set<SPStatus> swappedStatuses = Collections.newSetFromMap(new IdentityHashMap<SPStatus, Boolean>());
         Set<SPArticle> swappedArticles = Collections.newSetFromMap(new IdentityHashMap<SPArticle, Boolean>());
+        Set<SPArticle> leftOutArticles = Collections.newSetFromMap(new IdentityHashMap<SPArticle, Boolean>());
+        List<SPFactor> keptFactors = new ArrayList<>();
         for (SPFactor spFactor : getPreviousSPFactorList()) {
             int spId = spFactor.getId();
             int factorNo = spFactor.getFactorNo();
@@ -208,10 +219,12 @@
                 reference = "0";
             else
                 reference = spFactor.getSPRefNo();
-            // If no status matches, lastId stays 0 and the factor and its articles get id 0.
+            // The local id comes from the matching status. Without one the factor is left out.
+            boolean hasStatus = false;
             int lastId = 0;
             for (SPStatus spStatus : getPreviousSPStatusList()) {
                 if (spStatus.getSPId() == spId && swappedStatuses.add(spStatus)) {
+                    hasStatus = true;
                     lastId = spStatus.getSPRefId();
                     spStatus.setSPId(spStatus.getSPRefId());
                     spStatus.setFactorNo(Integer.parseInt(reference));
@@ -220,6 +233,14 @@
                     // Only the first matching status not yet swapped is rewritten.
                     break;
                 }
+            }
+            if (!hasStatus) {
+                // An article already moved to a local id may carry the same number as this server
+                // id. It belongs to another factor and is kept.
+                for (SPArticle spArticle : getPreviousSPArticleList())
+                    if (spArticle.getSPId() == spId && !swappedArticles.contains(spArticle))
+                        leftOutArticles.add(spArticle);
+                continue;
             }
             // Articles are matched by the old id kept in spId, so they still match after the
             // factor's id changes. An article already moved to a server id is skipped by later
@@ -230,7 +251,26 @@
             spFactor.setId(lastId);
             spFactor.setFactorNo(Integer.parseInt(reference));
             spFactor.setSPRefNo(String.valueOf(factorNo));
-        }
+            keptFactors.add(spFactor);
+        }
+        keepMatchedPrefactors(keptFactors, leftOutArticles);
+    }
+
+    /**
+     * Replaces the fetched factors and articles with the ones to be stored, in the same order. If
+     * no factor was left out, the fetched lists stay as they are.
+     */
+    private void keepMatchedPrefactors(List<SPFactor> keptFactors, Set<SPArticle> leftOutArticles) {
+        int leftOutCount = getPreviousSPFactorList().size() - keptFactors.size();
+        if (leftOutCount == 0)
+            return;
+        List<SPArticle> keptArticles = new ArrayList<>();
+        for (SPArticle spArticle : getPreviousSPArticleList())
+            if (!leftOutArticles.contains(spArticle))
+                keptArticles.add(spArticle);
+        Log.w("TadbirSPAppTag", "prepareSPFactorList - left out without status: " + leftOutCount);
+        setPreviousSPFactorList(keptFactors);
+        setPreviousSPArticleList(keptArticles);
     }
 
     private void setPreviousSPInDB() {
